Every time a coroutine is launched in the comic repository's scope, the scope rebuilds its context by merging the main dispatcher with the repository job, allocating a fresh combined context on each launch. That context never changes while the repository lives, so the per-launch merge is wasted work. Launching in this scope should reuse one context without changing which dispatcher or parent job the coroutines get.

Today `getCoroutineContext()` returns `Dispatchers.getMain().plus(this.job)`, and it does so on every call. `CoroutineScope.getCoroutineContext()` is what `launch` and `async` read every time they start a coroutine in a scope, including the seeder launch in the constructor. Each call looks up the main dispatcher and folds the job into it, which allocates a new combined context. Both inputs are fixed: `job` is a final field set once at construction, and the main dispatcher does not change for the life of the process. So the result of every call is equal to the last one, and the cost grows with how often work is launched here.

The fix is to compute the combined context once, in a private final field initialised right after `job`, and have `getCoroutineContext()` return that field. Java field initialisers run in textual order before the constructor body, so `job` is already set when the context is built, and it is ready before the constructor launches the seeder. I prefer this to building the context lazily on first access. The constructor already calls the getter through `launch`, so laziness would save nothing and would add a check on every call. Changing `job` or the dispatcher choice is out of scope. The public `job` field keeps its name and type, and callers that go through `ComicRepository.Companion.get(...)` see the same object shape.

Take two launches in this scope. Today they produce two distinct combined contexts: `getCoroutineContext() == getCoroutineContext()` is false, and each call pays for a dispatcher lookup and a fold. After the change both launches read the same instance, the identity comparison is true, and the getter allocates nothing per launch. The seeder launch still passes `Dispatchers.getIO()`, which replaces the main dispatcher in the merged context while keeping `job` as parent, so the constructor comment about it stays accurate. Cancelling `job` still cancels every child, because the cached context holds the same `job`.

On edge cases, resolving `Dispatchers.getMain()` at construction instead of at each call changes no failure timing. The constructor already calls `getCoroutineContext()` through the seeder launch, so the main dispatcher was always resolved during construction. In unit tests the main dispatcher is probably replaced through the coroutines test utilities, whose main dispatcher is a delegating wrapper. If so, a cached reference still follows later swaps, but that still has to be checked against how the test base sets things up. The tests reset `ComicRepository.Companion.value` between cases, so each fresh repository builds its own context anyway.

A test should pin down that two calls to `getCoroutineContext()` return the same instance, and that the returned context's job element is the repository's `job`. It should also check that cancelling `job` cancels a coroutine launched in the scope. The comment inside the getter needs updating so it no longer implies the merge happens per call.

@@ -37,13 +37,21 @@
 	public final CompletableJob job = JobKt.Job((Job) null);
 
 	/**
+	 * Coroutine context of this scope: the main dispatcher combined with job. It is built once,
+	 * when the repository is created, because the scope hands it out on every launch.
+	 */
+	private final CoroutineContext scopeContext = Dispatchers.getMain().plus(this.job);
+
+	/**
 	 * Coroutine context, termed as such, which is passed to coroutines to run on
 	 */
 	@Override
 	public CoroutineContext getCoroutineContext() {
 		// By default work runs on the main dispatcher; every coroutine launched here becomes a
-		// child of job, so cancelling job cancels them all.
-		return Dispatchers.getMain().plus(this.job);
+		// child of job, so cancelling job cancels them all. The combined context never changes
+		// for the life of the repository, so the same instance is returned each time instead of
+		// merging the dispatcher and job anew on every call.
+		return this.scopeContext;
 	}
 
 	/**
